The shared layout-change listener is hard to read and risky to touch. Its reactions are picked by bare numbers, so neither the dispatch nor the code that creates a listener says which owner a number stands for. The expand-helper reaction is one long inline block that spells out the same margin-aware height calculation twice, and the size-change comparison is written out separately in several reactions. Please give the numbered types readable public names and make each measurement exist once. Every number must keep its meaning, unlisted numbers included, and every reaction must behave exactly as today.

The listener stores an owner and an integer, and onLayoutChange switches on that integer. The labels are the literals 0 to 4, and everything else lands in the default branch, which casts the owner to ExpandHelper. A reader standing at case 3 has to look at the cast on the next line to learn that it means AnchoredContentLayout, and a reader standing at a constructor call has even less to go on. Since a wrong pairing of number and owner ends in a ClassCastException, the meaning of each number deserves to be stated in code.

The second difficulty is the default branch. It decides between compact and full mode, but the decision is buried under measuring code. The first view's height is read, its layout params are tested for MarginLayoutParams, and the top and bottom margins are added. Further down the second view gets the same treatment, statement for statement, with only the variable names changed. Anyone adjusting how margins count has to find both copies, and missing one would make the comparison silently inconsistent.

The third is smaller. The comparison of new and old size, right - left against oldRight - oldLeft and bottom - top against oldBottom - oldTop, is written in full for the carousel and again for the popup, and its width half appears once more in the expand branch. Eight coordinates of the same type in one expression are easy to mistype, and a swapped pair would still compile.

For the numbers I want public int constants on the class, each with a line saying which owner it expects. An enum would read better still, but the constructor takes an int and listener_type is a public int field, so an enum would either break callers or need a second constructor and a mapping. I know of a caller in SwitchFunction.kt that builds LayoutChangeListener(view, state), where the second argument is a variable and not a literal. That call has to keep compiling and keep selecting the same reaction, which plain int constants guarantee.

I deliberately give the expand-helper reaction no constant. Today it is whatever is outside 0 to 4, and choosing one number for it would suggest that the others are wrong when they are not. The comment on listener_type can say instead that any value other than the named types goes to ExpandHelper. The default label stays, so 5, 17 or -1 all behave as they do now.

Splitting the class into one listener per owner is the more thorough design, and the file's shape does invite it. It would, however, force every place that constructs this class to change at once, and that is far more than this problem needs. Moving every branch into its own method is another option, but the shorter branches are readable where they are. The expand-helper measurement is the part that earns its own method, because it takes one input, the helper, and produces one answer, compact or not.

So the branch becomes short: cast the owner, ask needsCompactMode(helper), and then do what it does now with the answer. The posting stays in onLayoutChange because it needs the observed view. The order matters too: the mode is stored first, and the width-change task is considered afterwards against the stored compactMode. A layout that flips to full mode and also changes width therefore posts task 1 and then task 2, and that sequence must survive.

Inside the new method, the margin-aware height goes to a small outerHeight(View) that returns 0 for a null view. Both views are null-checked today, with 0 as the result, so this keeps those cases. The first view's padding is then subtracted in a single null-guarded block for width and height together, replacing two separate if/else pairs that produce a padding of 0 when the view is absent. ExpandHelper.measureWidth is still called with firstView even when that is null, just as now, so whatever it returns for null continues to feed the width.

Working an input through both forms helps. Take 500 by 300 of available room, a required width of 400, a first view 110 high with margins of 5 and 5 and vertical padding of 10 and 10, and a second view 72 high with margins of 4 and 4. The present lines compute a first height of 120, a padding of 20, a content height of 100 and a second height of 80, so 300 is compared with 260 and compact is false. In the new form outerHeight gives 120 and 80, the padding brings the first to 100, and the comparison is again 300 against 260, so the answer is false.

The boundary deserves the same care. If the second view is 92 high with the same margins, its outer height is 100 and the need is 100 * 2 + 100, which is 300. The comparison is strict, so 300 > 300 is false and the result is compact, both before and after. I keep the condition as a positive fitsFullMode and return its negation, which leaves the strict operators as they stand and avoids turning them into a pair of <= tests by hand.

For the size comparison I compute two booleans ahead of the switch, viewWidthChanged and viewSizeChanged, the second built on the first. I prefer locals to a helper method, since a method would need all eight coordinates passed in order, which is the very mistake I want to make less likely. The names start with view to say that they concern the observed view, and to keep them apart from a branch local such as the widthChanged that the expand branch declares today. The cost is a few integer subtractions for types that do not use them.

An example for the carousel: left going from 0 to 10 and right from 100 to 110 gives a width of 100 on both sides, and with top and bottom still, viewSizeChanged is false and nothing is posted, as now. If right goes to 120 instead, the width is 110 against 100, the flag is true and requestLayout is posted. The popup branch uses the same flag and still requires popupWindow.isShowing(), so a resize with the popup closed remains a no-op.

As for what callers notice, there are five new public names and nothing else. The constructor, both public fields and the onLayoutChange signature stay put, and the constants hold the numbers that the labels use today. They have to be literal compile-time ints anyway to be legal as case labels. Creation sites can probably move to the names gradually, since number and name are interchangeable.

A test should pin the constants to 0 through 4, because callers may go on passing raw numbers. For the expand branch it should cover the 260 and 300 cases above, a null first view, a null second view, and a view whose layout params carry no margins. It should also check that two identical layouts post the mode task at most once, and that a width change posts task 2 only when the mode ends up full. For the carousel and popup, one pure move and one resize each are enough.

@@ -21,9 +21,20 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** The owner is a CarouselLayoutManager. */
+    public static final int TYPE_CAROUSEL = 0;
+    /** The owner is a ChatScreen. */
+    public static final int TYPE_MESSAGES_LIST = 1;
+    /** The owner is a MultiBannerControlsContainer. */
+    public static final int TYPE_BANNER = 2;
+    /** The owner is an AnchoredContentLayout. */
+    public static final int TYPE_ANCHORED_CONTENT = 3;
+    /** The owner is a PopupAnchorView. */
+    public static final int TYPE_POPUP_ANCHOR = 4;
+
     /**
-     * Any value outside 0 to 4 falls through to the ExpandHelper case, so the owner must be of the
-     * class its type expects or the cast throws ClassCastException.
+     * Any value other than the TYPE_ constants falls through to the ExpandHelper case. The owner
+     * must be of the class its type expects or the cast throws ClassCastException.
      */
     public final int listener_type;
     public final Object owner;
@@ -37,19 +48,22 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object owner = this.owner;
+        // Both flags compare the observed view's size only, so a pure move leaves them false.
+        boolean viewWidthChanged = right - left != oldRight - oldLeft;
+        boolean viewSizeChanged = viewWidthChanged || bottom - top != oldBottom - oldTop;
         switch (this.listener_type) {
-            case 0: {
+            case TYPE_CAROUSEL: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) owner;
                 // Only a change in width or height counts; a move with the same size, such as left
                 // 0→10 with right 100→110, triggers nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (viewSizeChanged) {
                     // Posting queues the layout request on a later main-thread message, so it runs
                     // after this layout-change callback returns.
                     view.post(manager::requestLayout);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MESSAGES_LIST: {
                 ChatScreen screen = (ChatScreen) owner;
                 // The old bottom padding is read before setPadding so the check below can tell
                 // whether the padding really changed.
@@ -64,11 +78,11 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_BANNER:
                 // All nine coordinates are forwarded unchanged to the container's static handler.
                 MultiBannerControlsContainer.b((MultiBannerControlsContainer) owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 3: {
+            case TYPE_ANCHORED_CONTENT: {
                 AnchoredContentLayout layout = (AnchoredContentLayout) owner;
                 View contentView = layout.contentView;
                 View anchorView = layout.anchorView;
@@ -115,13 +129,13 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_POPUP_ANCHOR: {
                 PopupAnchorView anchor = (PopupAnchorView) owner;
                 int offset = anchor.popupOffset;
                 PopupWindow popupWindow = anchor.popupWindow;
                 // Acts only on a size change while the popup is showing, and refreshes the popup
                 // through updatePopup before moving it.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (viewSizeChanged && popupWindow.isShowing()) {
                     anchor.updatePopup();
                     // Offsets are relative to the anchor view as PopupWindow.update defines them,
                     // and a width and height of -1 keep the current size; for example, anchor
@@ -132,76 +146,65 @@
             }
             default: {
                 ExpandHelper helper = (ExpandHelper) owner;
-                View container = helper.container;
-                // Room inside the container's padding that the first view, and the header and
-                // footer side by side, must fit into.
-                int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
-                View firstView = helper.firstView;
-                int firstWidth = ExpandHelper.measureWidth(firstView);
-                int firstHorizontalPadding;
-                if (firstView != null) {
-                    int paddingLeft = firstView.getPaddingLeft();
-                    firstHorizontalPadding = firstView.getPaddingRight() + paddingLeft;
-                } else {
-                    firstHorizontalPadding = 0;
-                }
-                // Content size is the first view's width, or its height plus vertical margins,
-                // minus its own padding; a null first view adds no padding and no height.
-                int firstContentWidth = firstWidth - firstHorizontalPadding;
-                int firstHeight;
-                if (firstView == null) {
-                    firstHeight = 0;
-                } else {
-                    firstHeight = firstView.getHeight();
-                    ViewGroup.LayoutParams params = firstView.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                        firstHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                }
-                int firstVerticalPadding;
-                if (firstView != null) {
-                    int paddingTop = firstView.getPaddingTop();
-                    firstVerticalPadding = firstView.getPaddingBottom() + paddingTop;
-                } else {
-                    firstVerticalPadding = 0;
-                }
-                int firstContentHeight = firstHeight - firstVerticalPadding;
-                int headerWidth = ExpandHelper.measureWidth(helper.headerView);
-                // The required width is the wider of two things: the first view's content, or the
-                // header and footer side by side.
-                int requiredWidth = Math.max(firstContentWidth, ExpandHelper.measureWidth(helper.footerView) + headerWidth);
-                View secondView = helper.secondView;
-                int secondHeight;
-                if (secondView == null) {
-                    secondHeight = 0;
-                } else {
-                    secondHeight = secondView.getHeight();
-                    ViewGroup.LayoutParams params = secondView.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                        secondHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                }
-                // Full mode needs strictly more room both ways, with height for the first content
-                // plus twice the second view. For example, available 500×300, required width 400,
-                // first content 100 and second 80 give 300 > 260, so the mode is not compact.
-                // Equality counts as compact.
-                boolean compact = !(availableWidth > requiredWidth && availableHeight > secondHeight * 2 + firstContentHeight);
+                boolean compact = needsCompactMode(helper);
                 // The mode task is posted only when the mode flips, so repeated layouts in the
                 // same mode post nothing.
                 if (helper.compactMode != compact) {
                     helper.compactMode = compact;
                     view.post(new ExpandHelperTask(helper, 1));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
                 // Separately, a width change while in full mode posts the second kind of task.
-                if (!helper.compactMode && widthChanged) {
+                if (!helper.compactMode && viewWidthChanged) {
                     view.post(new ExpandHelperTask(helper, 2));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the helper's container is too small to show its views in full mode.
+     */
+    private static boolean needsCompactMode(ExpandHelper helper) {
+        View container = helper.container;
+        // Room inside the container's padding that the first view, and the header and footer side
+        // by side, must fit into.
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
+        View firstView = helper.firstView;
+        // Content size is the first view's width, or its height plus vertical margins, minus its
+        // own padding; a null first view adds no padding and no height.
+        int firstContentWidth = ExpandHelper.measureWidth(firstView);
+        int firstContentHeight = outerHeight(firstView);
+        if (firstView != null) {
+            firstContentWidth -= firstView.getPaddingLeft() + firstView.getPaddingRight();
+            firstContentHeight -= firstView.getPaddingTop() + firstView.getPaddingBottom();
+        }
+        // The required width is the wider of two things: the first view's content, or the header
+        // and footer side by side.
+        int headerWidth = ExpandHelper.measureWidth(helper.headerView);
+        int requiredWidth = Math.max(firstContentWidth, ExpandHelper.measureWidth(helper.footerView) + headerWidth);
+        // Full mode needs strictly more room both ways, with height for the first content plus
+        // twice the second view. For example, available 500×300, required width 400, first content
+        // 100 and second 80 give 300 > 260, so the mode is not compact. Equality counts as compact.
+        int requiredHeight = outerHeight(helper.secondView) * 2 + firstContentHeight;
+        boolean fitsFullMode = availableWidth > requiredWidth && availableHeight > requiredHeight;
+        return !fitsFullMode;
+    }
+
+    /**
+     * Height of the view plus its vertical margins, if it has any; a null view counts as 0.
+     */
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
